The rate-us dialog always finishes whatever screen shows it, both when a choice is tapped and when back is pressed. That works for the exit flow, where the dialog appears as the app is closing. It makes the dialog useless anywhere else, for example from a menu or settings screen, where the user expects to land back on the same screen after answering. It also forces callers to pass an Activity even when nothing needs finishing. Callers should be able to choose whether the host closes with the dialog. Existing callers should keep today's behaviour unchanged.

Right now the dialog closes the host in two places. In onBackPressed it calls super.onBackPressed() and then casts mContext to Activity and calls finish(). In onItemClick it dismisses itself, casts and finishes, and only then runs the switch that updates the stored flag through AppPref.setNeedShowRateUsDialog. Neither place has a condition on it. The class comment states the consequence plainly: the context must be an Activity or the casts throw ClassCastException.

That coupling is the real limitation. Nothing about asking for a rating depends on the host going away. The flag handling only needs mContext as a Context, and the list, header and adapter are built the same way either way. Finishing is a policy of the one place this dialog is presumably used today, the exit path. It has leaked into the dialog itself.

What I want is a per-instance choice, fixed when the dialog is created, that says whether the host is finished when the dialog closes. The default has to stay "finish", because the existing entry points, show(Context) and the RateUsDialog(Context) constructor, are what callers use now. I keep both with their current signatures and make them delegate. show(Context) calls a new show(Context, boolean) with true. RateUsDialog(Context) calls this(context, true). The two-argument constructor does what the old constructor did, and it also stores the choice in a final field before setContentView and initViews run.

I considered two other ways. One is to check mContext instanceof Activity and finish only when it is one. That would quietly change what a caller gets today. Someone passing a non-Activity context currently gets a ClassCastException, and the class comment documents it. Silently doing nothing instead would hide a mistake in exactly the flow that depends on the finish. It also still would not let an Activity host stay open, and that is the actual need. The other way is to let subclasses override onBackPressed and onItemClick. That pushes every caller into subclassing just to skip one line, and it duplicates the flag logic in the switch. A boolean passed at construction is the smallest thing that covers both cases.

To keep the two close paths consistent, I move the cast-and-finish into one private helper that checks the stored field. onBackPressed and onItemClick both call it, in the same position the finish call occupies today. In onItemClick the order stays as it is: dismiss, then the host handling, then the switch on getImgResId. So the flag update still happens after finishing when finishing is enabled. That is harmless because finish() only schedules the Activity's teardown, and the calls in that method already run in that order.

Here are two examples. With show(activity), tapping "already rated" dismisses the dialog, finishes activity, and sets the flag to false. That is exactly the current result, since the default passes true. With show(activity, false), the same tap dismisses the dialog and sets the flag to false, but activity stays in the foreground. Pressing back in the second case only runs super.onBackPressed(). On a Dialog that cancels and closes it, and the stored flag stays untouched, as it does today.

The ClassCastException behaviour narrows in a compatible way. With finishing enabled, a non-Activity context still throws at the same point as before. With finishing disabled, the cast is never reached, so an application context or any other Context works. The helper's guard is what makes that true, and the class comment has to say so.

Several comments become partly false and need mending. The header comment says any choice or back "closes the dialog and finishes the host", and that the context must be an Activity. Both now hold only by default. The comment in onBackPressed says backing out closes the host Activity too. The comment in onItemClick says the Activity finishes before the switch whatever item was tapped. I reword each to say the host is finished when the dialog was created to do so. I also document the new show overload and the new constructor, so a caller reading either signature knows what the boolean means.

I leave the header construction, populateAdapter, the position - 1 offset for the header view, and the three switch cases alone. The "rate later" choice still leaves the flag set. "Rate now" still only clears the flag and opens nothing. Changing that is a separate question. Nothing about the stored preference or its key changes either, so saved state from earlier runs reads the same.

Because the field is final and assigned in the two-argument constructor, it is set before the constructor attaches the listener after initViews. So no click can arrive while it still has its default value. The one-argument constructor goes through this(...), so there is exactly one place that calls super(context), sets the layout and wires the listener, and the two constructors cannot drift apart.

A test should pin down four things. With the default entry points, both a tapped item and a back press finish the host Activity. With the option off, neither does, while the dialog still dismisses and "already rated" and "rate now" still clear the flag and "rate later" does not. With the option off and a plain Context, no ClassCastException occurs. With the option on and a plain Context, the exception still occurs. The last case guards against someone later softening the cast into a silent instanceof check.

Callers of the existing show(Context) compile and behave as before. No signature is removed or changed, only overloads are added. The new behaviour is reachable only by choosing it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Offers three rate-us choices under a non-clickable title header. Any choice, or pressing back,
- * closes the dialog and finishes the host, so the context must be an Activity or the casts throw
- * ClassCastException. "Rate now" and "already rated" both turn off the stored flag that asks for
+ * closes the dialog. By default it also finishes the host, so the context must then be an Activity
+ * or the cast throws ClassCastException. Callers may instead ask for the host to be left open, in
+ * which case any Context works. "Rate now" and "already rated" both turn off the stored flag that asks for
  * this dialog again; "rate later" leaves it set.
  */
 package mobi.almetix.larzenegar.dialog;
@@ -25,15 +26,34 @@
 public class RateUsDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private ListView mLstItems;
     private RateUsAdapter mAdapter;
+    // Whether closing the dialog, by a choice or by back, also finishes the host Activity.
+    private final boolean mFinishHost;
 
     public static void show(Context mContext) {
-        RateUsDialog dialog = new RateUsDialog(mContext);
+        show(mContext, true);
+    }
+
+    /**
+     * Shows the dialog. When finishHost is true the host Activity is finished as the dialog
+     * closes, and mContext must be an Activity; when false the host is left open.
+     */
+    public static void show(Context mContext, boolean finishHost) {
+        RateUsDialog dialog = new RateUsDialog(mContext, finishHost);
         dialog.show();
     }
 
 
     public RateUsDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog. finishHost selects whether the host Activity is finished when the
+     * dialog closes; pass false to keep the calling screen open.
+     */
+    public RateUsDialog(Context context, boolean finishHost) {
         super(context);
+        mFinishHost = finishHost;
         setContentView(R.layout.dialog_list);
         // initViews must run first because mLstItems is null until it has been looked up.
         initViews();
@@ -76,16 +96,18 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out closes the host Activity too, without changing the stored flag.
+        // Backing out closes the host Activity too when finishing is enabled, without changing
+        // the stored flag.
         super.onBackPressed();
-        ((Activity) mContext).finish();
+        finishHostIfNeeded();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The dialog closes and the Activity finishes before the switch, whatever item was tapped.
+        // The dialog closes, and the Activity finishes when finishing is enabled, before the
+        // switch, whatever item was tapped.
         dismiss();
-        ((Activity) mContext).finish();
+        finishHostIfNeeded();
 
         // position - 1 skips the header view
         switch (mAdapter.getItem(position - 1).getImgResId()) {
@@ -101,4 +123,11 @@
                 break;
         }
     }
+
+    private void finishHostIfNeeded() {
+        // The cast is only reached when finishing was asked for, so other contexts work otherwise.
+        if (mFinishHost) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
